The category presenter behind the tooth screen forgets every request as soon as it sends it. The screen has to track the category, page and page size itself to fetch more topics. When the user switches categories quickly, or asks twice, an older answer that arrives late can overwrite the newer one and close a progress dialog that still belongs to a pending call. The presenter should remember the current category so the screen can ask for the next page. Only the answer to the newest request should reach the screen.

Today mallGoodsTypeList takes mgtyParentId, curPager and Pagesize and passes them straight into the remote call. It keeps none of them. Each request gets its own anonymous callback, and nothing links that callback to the request that is currently the newest one. Each response therefore goes to the view as soon as it arrives. A flag of 1 calls mallGoodsTypeListSuccess, and any other flag calls mallGoodsTypeListFail. onCompleted or onError hides the progress dialog without checking whether that request has been replaced.

This causes two problems. First, paging is impossible unless the caller does the bookkeeping. The screen asks for id, "1", "5", and to get page 2 it would have to store id and "5" and count pages itself, even though the presenter already has those values. Second, responses can arrive out of order. Take mallGoodsTypeList("7", "1", "5") followed quickly by mallGoodsTypeList("9", "1", "5"). If the answer for "7" arrives last, the screen ends up showing category 7 while the user chose 9. The late onCompleted for "7" can also close the dialog that showPro opened for "9", or close it early, depending on which call finishes first.

My plan is for the presenter to store the last parent id and page size, and the page that last loaded successfully. A new public method, loadNextGoodsTypePage, asks for the stored category at mLoadedPage + 1. mallGoodsTypeList keeps its signature and its @Override, so the existing call with id, "1", "5" works as before. It now also records the parameters, then hands off to a private requestGoodsTypePage that does the showPro and the remote call. I considered making the caller pass a page counter back in, but that just moves the same bookkeeping somewhere else. I also considered putting the logic into the ViewFrameChildI callbacks, but that would change an interface other screens probably implement.

To drop stale answers I use a serial counter. Each request increments mRequestSerial and captures the value in a final local. onSucceed, onCompleted and onError all return early when their captured serial no longer equals the field. This covers responses that arrive out of order, and it also handles double taps on "load next": the second call asks for the same mLoadedPage + 1, and the first call's answer is discarded. Cancelling the earlier call would also work, but nothing in this presenter keeps a handle to the call, and the factory only exposes executeMethod with a callback. The callbacks probably run on the main thread, as the direct view calls suggest, so an int field needs no synchronisation.

Edge cases: mLoadedPage changes only on a flag 1 answer, so a failed page can simply be retried with the same next call. When the parent id changes, mLoadedPage goes back to 0. If the first request for the new category fails, "next" then asks for page 1 of that category rather than continuing the old category's count. curPager comes from the caller as a string. If it does not parse as a number, mLoadedPage falls back to 0 instead of throwing inside the callback. Calling loadNextGoodsTypePage before any request has been made does nothing, because there is no category yet. For a stale request I skip dismissPro as well, since the newer request owns the dialog and will close it itself. The onError branch for the current request still hides progress before reporting failure, as the existing comment says. The header comment at the top says completion or error always hides progress, which is no longer true, so it needs updating.

Worked examples. After mallGoodsTypeList("9", "1", "5") succeeds, loadNextGoodsTypePage sends ("9", "2", "5"), and after that succeeds mLoadedPage is 2. With the "7" then "9" sequence above, the "7" request holds serial 1 while the field is already 2, so its success, failure and progress dismissal are all ignored. The screen shows only category 9.

A test should check that the second request's result wins when the first request's callbacks fire after it. It should check that dismissPro fires once, for the newest request. It should check that the next page is 2 after page 1 succeeds and stays 1 after page 1 fails with a non-1 flag. Finally, it should check that changing category resets the page count.

@@ -1,7 +1,8 @@
 /*
  * Adds a category-page request to the home presenter and reports to a ViewFrameChildI. Progress is
  * shown first, a flag 1 response goes to the success callback, any other flag or an error reports
- * failure, and completion or error hides progress.
+ * failure, and completion or error hides progress. The last category and page size are kept so the
+ * next page can be requested; only the newest request reaches the view, older answers are dropped.
  */
 package com.velvitor.android.dentistpi.activities.comGrawTooth;
 
@@ -13,6 +14,12 @@
 public class PreFrameChildImpl extends PreFragHomeImpl implements PreFrameChildI {
 
     private ViewFrameChildI mViewFrameChildI;
+    // Category and page size of the last request, and the last page that loaded successfully
+    private String mParentId;
+    private String mPageSize;
+    private int mLoadedPage;
+    // Bumped on every request; callbacks of an older request are ignored
+    private int mRequestSerial;
 
     public PreFrameChildImpl(ViewFrameChildI viewFrameChildI) {
         super(viewFrameChildI);
@@ -23,14 +30,39 @@
 
     @Override
     public void mallGoodsTypeList(String mgtyParentId,String curPager,String Pagesize) {
+        if (mParentId == null || !mParentId.equals(mgtyParentId))
+            mLoadedPage = 0;
+        mParentId = mgtyParentId;
+        mPageSize = Pagesize;
+        requestGoodsTypePage(curPager);
+    }
+
+    /**
+     * 加载当前类型的下一页
+     */
+    public void loadNextGoodsTypePage() {
+        if (mParentId == null)
+            return;
+        requestGoodsTypePage(String.valueOf(mLoadedPage + 1));
+    }
+
+    private void requestGoodsTypePage(final String curPager) {
+        final int serial = ++mRequestSerial;
         if (mViewFrameChildI != null)
             mViewFrameChildI.showPro();
-        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).mallGoodsTypeList(mgtyParentId, curPager, Pagesize), new TempRemoteApiFactory.OnCallBack<ResponseViedeoClassify>() {
+        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).mallGoodsTypeList(mParentId, curPager, mPageSize), new TempRemoteApiFactory.OnCallBack<ResponseViedeoClassify>() {
             @Override
             public void onSucceed(ResponseViedeoClassify responseViedeoClassify) {
+                if (serial != mRequestSerial)
+                    return;
                 // Unlike PreAllClassifyImpl, a non-1 flag reports failure without showing the
                 // server message.
                 if (responseViedeoClassify.getFlag() == 1) {
+                    try {
+                        mLoadedPage = Integer.parseInt(curPager);
+                    } catch (NumberFormatException e) {
+                        mLoadedPage = 0;
+                    }
                     if (mViewFrameChildI != null)
                         mViewFrameChildI.mallGoodsTypeListSuccess(responseViedeoClassify);
                 } else {
@@ -41,12 +73,17 @@
 
             @Override
             public void onCompleted() {
+                // A superseded request leaves the progress to the newer one
+                if (serial != mRequestSerial)
+                    return;
                 if (mViewFrameChildI != null)
                     mViewFrameChildI.dismissPro();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != mRequestSerial)
+                    return;
                 // Hides progress itself before reporting failure, so a failed call leaves no
                 // dialog showing.
                 if (mViewFrameChildI != null) {
